Prefetch tracking events are lost whenever they are tracked before the tracker has any snippet items: there is nothing to match the tab id against, so the event vanishes without a trace. Prefetching is meant to run early, so this can undercount preloads and discards. Events tracked while the item list is empty should be kept and sent, in order, once items are available, using the tracking mode set at that point. The backlog must stay bounded, giving up the oldest events first. Events tracked when items are already present should go out immediately, as they do today.

The tracker is only useful if its state is filled in before the first event. The header comment says the caller sets trackingMode and snippetItems first, and snippetItems starts as an empty ArrayList. trackPrefetchEvent goes straight to extractData and the key lookup without checking whether there is anything to match against. With an empty list no snippet id can equal the key, so the call ends having sent nothing, and the caller is not told.

For a prefetch tracker this is an awkward contract, because prefetching is the kind of work that may start before the tab list is in place. DiningHomeListPrefetchHelper creates its tracker with no arguments and reports things like "pre_loaded_discarded" with an id, a uid and a reason. Whether it ever does so before the items are assigned still has to be checked there. The tracker can absorb that ordering itself, though, instead of relying on every call site to get it right.

My approach is to hold an event when snippetItems is empty and send it once the list has items. An empty list is the right signal because it means no event could match. If the list has items but none matches, the event is not held: the tab id is simply unknown, and waiting would only keep dead entries around. I keep the existing matching and sending code as it is, moved into a private function, so held and immediate events go through exactly the same path and the public signature of trackPrefetchEvent does not change.

There are two ways the list can gain items. A caller may assign a new list, so the setter sends the backlog right after storing the value. A caller may also add to the existing ArrayList in place, which the setter cannot notice. For that case trackPrefetchEvent sends any backlog before the current event, which also keeps the order in which events were tracked. If items are added in place and no further event follows, the backlog stays held. That is a remaining limit, but those events are lost today anyway.

The mode needs care. I could work out the key when the event is tracked, but trackingMode is probably still null at that point, and null selects the second part of the tab id. So I store the raw tab id and resolve it when the event is sent. The consequence is that trackingMode must be assigned before snippetItems, because assigning the items sends the backlog at once. The header comment already names them in that order, and I make the requirement explicit in the comments on both.

Take mode "0", an empty list and a call with "home->book" and "pre_loaded_discarded". Under the present lines the key is "home", nothing matches, and the event is gone even if an item with id "home" is assigned a moment later. Under the new lines the call stores the event and returns. Assigning a list that contains "home" then resolves the key to "home" and sends the event if that item has a payload for it. If the list already holds items when the call is made, the event goes straight to the sending code, as it does now.

The backlog needs a limit, since a tab list that never arrives would otherwise let it grow for as long as the tracker lives. I cap it at 50 and drop the oldest entry to make room, so after 51 early events the first is gone and the other 50 remain. Assigning another empty list keeps the backlog. Before replaying, I copy the events and clear the backlog, so each one is handed over only once. A held event reaches Jumbo later than it happened, so any timestamp added at sending time will probably reflect the replay.

Tests should pin down that an early event is sent once after items are assigned, and is not sent again by a second assignment. They should also cover the order of several held events, the use of a mode that was set after the event but before the items, items added in place and followed by another event, and the cap at its boundary. One more case should confirm that an event whose id matches no item in a non-empty list is still dropped, even when a later list contains that id.

@@ -1,6 +1,7 @@
 /*
- * Sends prefetch tracking events for dining home result tabs. The caller sets trackingMode and
- * snippetItems first. trackPrefetchEvent splits the tab id on "->" and picks one part by mode. It
+ * Sends prefetch tracking events for dining home result tabs. The caller sets trackingMode and then
+ * snippetItems. Events tracked while snippetItems is empty are held and sent once it has items. To
+ * send an event, the tracker splits the tab id on "->" and picks one part by mode. It
  * matches that part case-insensitively against the snippet ids, then sends each tracking entry
  * whose event names hold a non-empty payload for the event through Jumbo.
  */
@@ -15,7 +16,22 @@
 
     var trackingMode: String? = null
 
+    // Set trackingMode before this: assigning items sends the held events at once, and their tab ids
+    // are resolved with the mode set at that moment.
     var snippetItems: ArrayList<BaseTabSnippetItem> = arrayListOf()
+        set(value) {
+            field = value
+            sendPendingEvents()
+        }
+
+    // Events tracked while snippetItems was empty, oldest first
+    private val pendingEvents: ArrayList<PendingEvent> = arrayListOf()
+
+    private class PendingEvent(val resultTabId: String?,
+                               val eventName: String,
+                               val var4: String?,
+                               val var5: String?,
+                               val var6: String)
 
     // Splits a "first->second" tab id into its two parts
     private fun extractData(resultTabId: String) : Pair<String?, String?> {
@@ -39,6 +55,31 @@
                            var5: String?,
                            var6: String = "",
                            ) {
+        if(snippetItems.isEmpty()) {
+            // Drop the oldest event when full, so a tab list that never arrives cannot pile them up
+            if(pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(resultTabId, eventName, var4, var5, var6))
+            return
+        }
+        // The setter does not notice items added to the list in place, so send older events here
+        sendPendingEvents()
+        sendPrefetchEvent(resultTabId, eventName, var4, var5, var6)
+    }
+
+    private fun sendPendingEvents() {
+        if(snippetItems.isEmpty()) return
+        val events = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        events.forEach { sendPrefetchEvent(it.resultTabId, it.eventName, it.var4, it.var5, it.var6) }
+    }
+
+    private fun sendPrefetchEvent(resultTabId: String?,
+                                  eventName: String,
+                                  var4: String?,
+                                  var5: String?,
+                                  var6: String) {
         val data = extractData(resultTabId = resultTabId ?: "")
         // Tracking mode "0" looks up the first part of the tab id, any other mode the second part
         val key = if(trackingMode == "0") {
@@ -69,5 +110,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+    }
 }
